When the last remote config fetch is dated in the future, for example because the device clock ran ahead and was then corrected, getRemoteConfig treats the config as fresh. No fetch runs until the clock has passed that date by an hour, even though construction already regards such a date as stale and marks a fetch as needed. Users can sit on outdated config for days. A future-dated fetch should count as stale in both places, so the next request fetches first, unless remoteConfigNeedFetch forbids it. The one-hour and twelve-hour limits should otherwise behave exactly as now.

The repository judges the age of the last fetch in two places, and they disagree. The constructor computes sinceFetch and marks remoteConfigNeedFetch when the value is above 43200000 or below zero, with a comment saying that a negative difference means a future date and is treated as stale. getRemoteConfig computes untilRefresh, the milliseconds left in the one-hour window, and looks at the preference only when that is zero or less. It has no case for a future date.

The sign explains the failure. Suppose now is 1000000000 and the last fetch is recorded at 1086400000, a day ahead. The difference is -86400000, so untilRefresh is 3600000 + 86400000 = 90000000. That is well above zero, needFetch stays false and the config is emitted without a fetch. The further ahead the recorded time lies, the longer the config counts as fresh: here 25 hours, and a clock that was a month wrong would give a month and an hour.

What makes this more than an oddity is that the constructor has already seen the problem. For the same input its sinceFetch is -86400000, which is below zero, so it sets the preference to true. That mark then has no effect, because getRemoteConfig reads the preference only inside the branch that the future date keeps it out of. The intent is in the code, but the half that acts on it never hears of it.

The smallest repair would be a second condition next to untilRefresh <= 0L. I don't favour it, because the cause is that the same question is answered twice with differently shaped arithmetic, one as time left and one as time passed. I would rather have a single private method, millisSinceFetch, that both places ask. It returns the plain difference, or Long.MAX_VALUE when the difference is negative. A date in the future says nothing about the real age, so treating it as infinitely old is the safe reading, and it makes every comparison against a limit come out as stale without a special case at each one.

The two bounds are not the same, and I want to keep them as they are. untilRefresh <= 0L means that an age of exactly 3600000 already qualifies, so the new comparison has to be >= against the one-hour limit. The constructor uses >, so an age of exactly 43200000 does not mark a fetch, and that stays >. Returning an age instead of a boolean lets each place keep its own operator. Giving the two limits names also makes it clearer that one governs fetching and the other governs marking.

The preference check belongs with the age check, so I move both into isFetchDue, and getRemoteConfig is left with one question before it enters the lock. The rule for the flag is unchanged: a missing value allows the fetch, "true" in any case allows it, and anything else prevents it. It is still read only once the age qualifies. The key is written in the constructor and read here, so I give it one constant with the same text; stored preferences keep working.

With the new lines the day-ahead example gives Long.MAX_VALUE, which is at least 3600000, so the flag is consulted. With the flag missing or "true" the code goes on to the synchronized block and joins or starts the fetch. With "false" stored it still does not fetch, the same gate an old fetch time meets. A fetch 30 minutes ago gives 1800000, where the present code has 1800000 left; neither fetches. The null check on loggingRemoteConfig still comes first, so isFetchDue is only reached with a config in place.

Callers such as the launcher controller and the payment status presenter take the Maybe from getRemoteConfig, and ThresholdMapper gets it through load, so no signature moves. What they can notice is confined to the future-dated case: the config may now arrive after a fetch instead of at once, and a failure of that fetch can probably reach them as it does when an hour-old config is refreshed. A successful fetch should record a current time and end the condition, though that depends on the remote config source and is worth checking. For the fetch on request, the class comment mentions only the hour, so it needs the future date there as well.

Tests should pin the decision through a source with a controllable last fetch time. A time a day ahead should trigger a fetch when the flag is missing or "true" and none when it is "false". A time 30 minutes back should trigger none. Since the code reads the system clock directly, the exact limits are awkward to hit, so I would test a little to either side of one hour and of twelve hours. One constructor case with a future date should confirm that the preference is still set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the remote config as a Maybe, first running a fetch when the last one is over an hour
- * old and the remoteConfigNeedFetch preference allows it. Callers that arrive together share one
+ * old or dated in the future, provided the remoteConfigNeedFetch preference allows it. Callers
+ * that arrive together share one
  * cached fetch through inFlight, which is guarded by the instance lock, and each gets the config
  * once that fetch completes. The constructor marks a fetch as needed when the last one is over
  * twelve hours old or dated in the future.
@@ -14,6 +15,14 @@
 import app.settings.Prefs;
 
 public final class FallbackUrlRepository {
+    /** Age from which a request for the config runs a fetch first: one hour. */
+    private static final long REFRESH_AGE_MILLIS = 3600000L;
+
+    /** Age beyond which the constructor marks a fetch as needed: twelve hours. */
+    private static final long MARK_AGE_MILLIS = 43200000L;
+
+    private static final String NEED_FETCH_KEY = "remoteConfigNeedFetch";
+
     /**
      * The shared, cached fetch; it is read and set only while this object's lock is held.
      */
@@ -26,26 +35,35 @@
         return getRemoteConfig();
     }
 
+    /**
+     * Milliseconds since the last fetch. A fetch time in the future, as after the clock was set
+     * back, says nothing about the real age, so it counts as older than any limit.
+     */
+    private long millisSinceFetch() {
+        long sinceFetch = System.currentTimeMillis() - this.remoteConfig.getLastFetchTime();
+        return sinceFetch < 0L ? Long.MAX_VALUE : sinceFetch;
+    }
+
+    /** Whether the last fetch is stale and the preference allows a new one. */
+    private boolean isFetchDue() {
+        // A fetch 30 minutes ago gives 1800000, which is below the limit, so no fetch runs.
+        if (millisSinceFetch() < REFRESH_AGE_MILLIS) {
+            return false;
+        }
+        String flag = this.preferences.getString(NEED_FETCH_KEY);
+        // A missing preference counts as needing a fetch; a stored value that is not "true" (case
+        // ignored) prevents it.
+        return flag == null || Boolean.parseBoolean(flag);
+    }
+
     public io.reactivex.rxjava3.core.Maybe<RemoteConfig> getRemoteConfig() {
         LoggingRemoteConfig loggingRemoteConfig = this.remoteConfig;
         io.reactivex.rxjava3.core.Maybe result;
         if (loggingRemoteConfig == null) {
             result = io.reactivex.rxjava3.core.Maybe.empty();
         } else {
-            // Milliseconds left in the one-hour window: for a fetch 30 minutes ago this is 3600000
-            // - 1800000 = 1800000, so no fetch runs.
-            long untilRefresh = 3600000L - (System.currentTimeMillis() - loggingRemoteConfig.getLastFetchTime());
-            boolean needFetch = false;
-            if (untilRefresh <= 0L) {
-                String flag = this.preferences.getString("remoteConfigNeedFetch");
-                // A missing preference counts as needing a fetch; a stored value that is not
-                // "true" (case ignored) prevents it.
-                if (flag == null || Boolean.parseBoolean(flag)) {
-                    needFetch = true;
-                }
-            }
             io.reactivex.rxjava3.core.Completable completable;
-            if (needFetch) {
+            if (isFetchDue()) {
                 synchronized (this) {
                     completable = this.inFlight;
                     if (completable == null) {
@@ -78,11 +96,8 @@
         this.remoteConfig = new LoggingRemoteConfig(remoteConfigSource);
         this.preferences = prefs;
         subject.subscribe(new ActionConsumer(15, this));
-        long sinceFetch = System.currentTimeMillis() - this.remoteConfig.getLastFetchTime();
-        // A negative difference means the stored fetch time lies in the future, and that is
-        // treated as stale too; 43200000 ms is twelve hours.
-        if (sinceFetch > 43200000L || sinceFetch < 0L) {
-            prefs.putBoolean("remoteConfigNeedFetch", true);
+        if (millisSinceFetch() > MARK_AGE_MILLIS) {
+            prefs.putBoolean(NEED_FETCH_KEY, true);
         }
     }
 }
